The home-screen shortcut row we write directly into a launcher's favorites always goes to the top-left cell of the first page, even when an icon or widget already sits there. The new shortcut can then overlap whatever the user put there. It should go to an unoccupied cell on that page when the launcher lets us see its layout. Otherwise placement should stay as it is today.

The row that addDesktopShortcut prepares has a fixed position: container -100, screen 0, cellX 0, cellY 0, one cell wide and high. The same values go to every provider in launcherUris until one returns a row URI. Nothing looks at what is already on that page, so on a user's normally filled home screen the top-left cell is probably taken. What a launcher does with two items in one cell is its own business. It may draw them on top of each other or drop one, and neither is what someone asking for a shortcut wants.

The favorites table that accepts the row also describes the layout, using the very columns the row fills in: container, screen, cellX, cellY, spanX and spanY. So I can ask each provider which cells on screen 0 of container -100 are covered, then take the first free one. The lookup has to happen inside the loop, because each URI is a different launcher with its own layout. One answer computed up front would be wrong for the rest. Moving to a later screen is another option, but I don't know which screens exist there, so I stay on the page used today. The insert URIs carry a notify parameter that has no purpose in a read, so I strip the query part for the lookup and keep the original URI for the insert.

The real grid size isn't in the row, so I have to assume one. Searching only the top-left four by four area is cautious: common phone home screens have at least that many columns and rows, so a cell picked there should exist. Wider grids simply leave some free cells unconsidered. Spans matter because widgets cover several cells, so each item marks its whole rectangle, clipped to the searched area, and a span below one counts as one.

Two examples show the difference. With a single one-by-one icon at 0,0, the present code writes cellX 0 and cellY 0, right on top of it. The new code writes cellX 1 and cellY 0, since the search goes along each row before moving down. With a widget at 0,0 spanning four columns and two rows, the present code again writes 0,0, while the new code gives cellX 0 and cellY 2. An empty page still yields 0,0.

Many launchers refuse the read, and that must not cost us the insert. The lookup therefore swallows its own failures and answers 0,0, which is exactly the present placement. The same answer comes back when the provider returns no cursor or all sixteen cells are covered. A test with a stub provider should pin down the two examples above, an empty page, a full area, a throwing query that is still followed by an insert, and items in another container or on another screen being ignored.

@@ -156,6 +156,41 @@
     }
 
     /**
+     * Finds the first uncovered cell on screen 0 of the desktop, row by row from the top left, and
+     * returns it as {cellX, cellY}. Falls back to 0,0 when the layout cannot be read or the
+     * searched area is full.
+     */
+    public static int[] findFreeCell(Context context, Uri favorites) {
+        // The real grid size is unknown; 4x4 is small enough to fit common home screens.
+        final int grid = 4;
+        boolean[][] taken = new boolean[grid][grid];
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(favorites, new String[] { "cellX", "cellY", "spanX", "spanY" },
+                    "container=? AND screen=?", new String[] { "-100", "0" }, null);
+            while (c != null && c.moveToNext()) {
+                int x = c.getInt(0);
+                int y = c.getInt(1);
+                // Widgets cover several cells; clip them to the searched area.
+                int right = Math.min(grid, x + Math.max(1, c.getInt(2)));
+                int bottom = Math.min(grid, y + Math.max(1, c.getInt(3)));
+                for (int row = Math.max(0, y); row < bottom; row++) {
+                    for (int col = Math.max(0, x); col < right; col++) taken[row][col] = true;
+                }
+            }
+            for (int row = 0; row < grid; row++) {
+                for (int col = 0; col < grid; col++) {
+                    if (!taken[row][col]) return new int[] { col, row };
+                }
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            if (c != null) c.close();
+        }
+        return new int[] { 0, 0 };
+    }
+
+    /**
      * Sends the legacy install-shortcut broadcast with both an icon resource and a bitmap, so the
      * launcher can use either. With a null or empty targetPackage any receiver gets it; otherwise
      * only that package does. Failures are swallowed, so callers cannot learn whether it was
@@ -216,8 +251,8 @@
         boolean contentProviderSuccess = false;
         ContentValues cv = new ContentValues();
         // The row mirrors launcher favorites columns: the launch intent stored as an intent: URI
-        // string, the title, the icon as package plus resource name, and a one-by-one cell at
-        // screen 0, cell 0,0.
+        // string, the title, the icon as package plus resource name, and a one-by-one item on
+        // screen 0, whose cell is chosen for each provider below.
         cv.put("intent", shortcutIntent.toUri(Intent.URI_INTENT_SCHEME));
         cv.put("title", title);
         cv.put("iconType", 0);
@@ -226,15 +261,18 @@
         cv.put("itemType", 1);
         cv.put("container", -100);
         cv.put("screen", 0);
-        cv.put("cellX", 0);
-        cv.put("cellY", 0);
         cv.put("spanX", 1);
         cv.put("spanY", 1);
         // Stops at the first provider that returns a row URI; a null result or any exception moves
         // on to the next, so contentProviderSuccess stays false only when every provider fails.
         for (String uri : launcherUris) {
             try {
-                Uri result = activity.getContentResolver().insert(Uri.parse(uri), cv);
+                Uri favorites = Uri.parse(uri);
+                // The notify parameter only concerns the insert, so the lookup goes without it.
+                int[] cell = findFreeCell(activity, favorites.buildUpon().clearQuery().build());
+                cv.put("cellX", cell[0]);
+                cv.put("cellY", cell[1]);
+                Uri result = activity.getContentResolver().insert(favorites, cv);
                 if (result != null) { contentProviderSuccess = true; break; }
             } catch (Throwable ignore) {
             }
